The two-digit supplement decoder accepts a result as soon as both digits pass the parity check. It never looks at what follows the last digit, so the first two digits of a longer supplement, or bars that simply run on, can be taken for a valid issue number. Callers should be able to ask for a blank trailing margin before a two-digit result is accepted. Existing callers must keep today's behaviour.

Today the private digit decoder starts at the end of the start range and reads one digit into `counts` with `setCustomerCarType.invokeSuspend`. It advances the offset by the sum of the counts, then skips the separator with `row.invokeSuspend` and `row.create` before the second digit. After two digits it compares the number mod 4 with the parity bits and returns the end offset. Nothing after that offset is examined. A run of bars that goes on past the second digit passes as long as the parity happens to match, and a mod-4 check is a weak filter on its own. For example, say the last digit ends at offset 100 with a pattern 14 pixels wide and another bar starts at 104. The decoder returns 100 today and the result is built, even though that bar almost certainly belongs to the same symbol.

I want an opt-in check that a quiet margin follows the supplement. A switch fixed at construction fits best here. The instance already carries reusable state in `counts` and `builder`, and a reader that wants strict supplements would set it once. A parameter threaded through `values(i, row, iArr)` would change a signature that other code probably calls. I keep a no-argument constructor that turns the check off, so every existing construction behaves exactly as now.

The margin has to scale with the symbol, because a fixed pixel count would be wrong at different resolutions. The decoder already knows the width of the last digit from `counts`. A digit spans seven modules, so I require a gap of at least five modules, computed as `lastWidth * 5 / 7`. `lastWidth` is reset on every pass through the digit loop, so it holds only the final digit's width. To find the next bar I use `row.invokeSuspend(end)`, which in this loop probably finds the next set bit, since that is how the separator bar is located. If the supplement runs to the edge of the row, or no bar follows before the row ends, I accept it. The image edge tells us nothing about whether more bars exist, and rejecting it would drop supplements that sit against a crop. I also guard `end >= invoke` before calling into the row.

With the check on, the example above gives a gap of 4 against a required 10 (14 * 5 / 7), so the decoder throws the same not-found exception it uses for a parity failure. If the next bar sits at 112 instead, the gap is 12 and the result is returned unchanged. With the check off, both cases return 100 as they do today. The points, the text and the ISSUE_NUMBER metadata stay as they are, because the outer method is untouched.

A test should decode a clean two-digit supplement with the flag on and off and get the same result both times. It should decode the same supplement followed closely by a bar, which must fail only with the flag on. It should also cover a supplement that ends at the row's last pixel, which must still succeed with the flag on.

@@ -12,6 +12,17 @@
 final class getSiteWrongSiteArrivalRadius {
     private final int[] counts = new int[4];
     private final StringBuilder builder = new StringBuilder();
+    private final boolean requireTrailingQuietZone;
+
+    getSiteWrongSiteArrivalRadius() {
+        this(false);
+    }
+
+    // When requireTrailingQuietZone is set, a supplement is only accepted if no bar follows its
+    // last digit within five modules, so the start of a longer run of bars cannot pass.
+    getSiteWrongSiteArrivalRadius(boolean requireTrailingQuietZone) {
+        this.requireTrailingQuietZone = requireTrailingQuietZone;
+    }
 
     NotifyRepeatability values(int i, component44 row, int[] iArr) throws NotifyEventRequest {
         component18[] points = new component18[2];
@@ -40,14 +51,17 @@
         int invoke = row.invoke();
         int i = iArr[1];
         int i2 = 0;
+        int lastWidth = 0;
         for (int i3 = 0; i3 < 2 && i < invoke; i3++) {
             // Each digit is decoded with setCustomerCarType.invokeSuspend from offset i into
             // counts. Codes of 10 or more mark the other parity set, and the digit is the code mod
             // 10.
             int invokeSuspend = setCustomerCarType.invokeSuspend(row, this.counts, i, setCustomerCarType.values);
             sb.append((char) ((invokeSuspend % 10) + 48));
+            lastWidth = 0;
             for (int i4 : this.counts) {
                 i += i4;
+                lastWidth += i4;
             }
             if (invokeSuspend >= 10) {
                 // The first digit's parity goes to bit 1 and the second's to bit 0.
@@ -62,10 +76,24 @@
         if (sb.length() != 2) {
             throw NotifyEventRequest.getNotFoundInstance();
         } else if (Integer.parseInt(sb.toString()) % 4 == i2) {
+            if (this.requireTrailingQuietZone && !hasTrailingQuietZone(row, i, lastWidth)) {
+                throw NotifyEventRequest.getNotFoundInstance();
+            }
             return i;
         } else {
             throw NotifyEventRequest.getNotFoundInstance();
         }
+    }
+
+    // A digit spans seven modules, so the gap after the last digit must be at least five sevenths
+    // of its width. Reaching the end of the row counts as a quiet zone.
+    private static boolean hasTrailingQuietZone(component44 row, int end, int digitWidth) {
+        int invoke = row.invoke();
+        if (end >= invoke) {
+            return true;
+        }
+        int nextBar = row.invokeSuspend(end);
+        return nextBar >= invoke || nextBar - end >= (digitWidth * 5) / 7;
     }
 
     private static Map<getBeaconMinor, Object> invokeSuspend(String str) {
